The write order of the three exam ids is defined in this class, but the code that reads them back lives somewhere else: a shared creator built with the number 27. Anyone who reorders, adds or removes an id here has to know about that other code and change it too, or parcels silently come back with swapped ids. I want the reading side of the format to sit next to the writing side in this class, so the whole wire format is in one place. The written bytes, the static creator field and the public constructor must stay exactly as they are.

Today writeToParcel writes examId, disciplineId and assignmentDetailsId, in that order, with writeString. The reverse direction is not in the class. CREATOR is a shared AppParcelCreator built with the argument 27. The header comment says that creator "has to read them back in the same order". So the class states a rule it cannot enforce: half of its own format is kept by a switch-like helper that is probably shared by many parcel types and picks this one by a bare number.

That is fragile in two ways. A maintainer who reorders the writes sees only a comment warning them. Nothing in the code points to the reader. And if the number 27 ever lands on a different branch, for example because the shared creator is reshuffled, this class would be decoded by some other type's reader, and nothing here would show it. Swapping examId and disciplineId would not fail loudly either. Both are strings, so a parcel would come back with the ids in the wrong fields.

The fix I want is to declare CREATOR in this class as an anonymous Parcelable.Creator<ExamGalviVelParcel>. Its createFromParcel checks its argument with k_2.f under the name "source", the same way writeToParcel already checks "dest". It then hands the Parcel to a new private constructor. newArray just allocates an ExamGalviVelParcel array of the requested size. The field keeps its name and declared type, so Android still finds it by reflection. The activity that pulls the parcel out of an intent with getParcelableExtra keeps working, because all it relies on is that static field. The dispatcher that builds the parcel with the three-string constructor is untouched.

For the private constructor I considered reading the three strings into locals and then assigning the fields directly. That would skip the checks the public constructor runs through k_2.f. A decoded parcel would then be held to looser rules than one built by a caller. Chaining with this(...) keeps one path into the fields. The cost is that the reads have to happen in the argument list, since nothing can run before this(...). Java guarantees left-to-right evaluation of arguments, so source.readString() three times in one call reads examId, then disciplineId, then assignmentDetailsId. I document that in the javadoc of the constructor, because it is exactly the property a later reader might doubt.

I do not want a public static fromParcel factory either. Keeping the constructor private means nobody outside can decode a Parcel except through CREATOR, which is the platform's contract anyway. No new imports are needed: Parcel and Parcelable are already imported, and the old creator was written with its fully qualified name, so no import goes stale. I leave the shared creator itself alone. Other types probably still use it.

Example: a parcel written from examId "e1", disciplineId "d1", assignmentDetailsId "a1" carries "e1", "d1", "a1" in that order. With the present code, reading it depends on the shared creator's branch 27 doing the same, which I can only assume it probably does. With the new code the private constructor reads "e1" into examId, "d1" into disciplineId and "a1" into assignmentDetailsId. The result equals the original under equals, and has the same hashCode, since both use all three fields. The bytes written do not change at all, so parcels created before the change, for example ones saved in a pending intent, still decode.

Edge case: a short or foreign parcel. If the third string is missing, readString returns null for it, and that null goes through the public constructor and its k_2.f check on "assignmentDetailsId". That is the same check a direct caller passing null would hit, rather than a parcel silently holding a null id. What the shared creator does today in that case still has to be checked. It probably also ends in the public constructor.

The comments have to follow. The file header no longer describes an external creator with the number 27. It now says the private Parcel constructor reads back in the write order and that CREATOR only delegates to it. The CREATOR javadoc keeps its warning about the field name and notes where the reading happens. The comment in writeToParcel gains the pointer it lacked: the constructor reads in this order, so the two change together.

A test should write a parcel with three distinct ids, reset its data position to zero, pass it to CREATOR.createFromParcel, and assert equality with the original and each field separately. Distinct values are what catch a swapped order. It should also check that newArray(3) returns a length-3 array of nulls, and that describeContents still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries three string ids between Android components as a Parcelable with field-by-field value
  * equality. The constructor runs each id through k_2.f. writeToParcel writes examId, disciplineId
- * and assignmentDetailsId in that order, and CREATOR, an AppParcelCreator built with 27, has to
- * read them back in the same order.
+ * and assignmentDetailsId in that order, and the private Parcel constructor reads them back in the
+ * same order. CREATOR is declared here and only delegates to that constructor, so the whole wire
+ * format lives in this class.
  */
 package galvivel;
 
@@ -22,9 +23,20 @@
 
     /**
      * Android finds the creator through this static field named CREATOR, so the name must not
-     * change.
+     * change. Reading is left to the Parcel constructor, which mirrors writeToParcel.
      */
-    public final static Parcelable.Creator<ExamGalviVelParcel> CREATOR = new android.support.v4.media.AppParcelCreator(27);
+    public final static Parcelable.Creator<ExamGalviVelParcel> CREATOR = new Parcelable.Creator<ExamGalviVelParcel>() {
+        @Override
+        public ExamGalviVelParcel createFromParcel(final Parcel source) {
+            k_2.f(source, "source");
+            return new ExamGalviVelParcel(source);
+        }
+
+        @Override
+        public ExamGalviVelParcel[] newArray(final int size) {
+            return new ExamGalviVelParcel[size];
+        }
+    };
 
     public ExamGalviVelParcel(final String examId, final String disciplineId, final String assignmentDetailsId) {
         k_2.f(examId, "examId");
@@ -33,6 +45,16 @@
         this.examId = examId;
         this.disciplineId = disciplineId;
         this.assignmentDetailsId = assignmentDetailsId;
+    }
+
+    /**
+     * Rebuilds a parcel from what writeToParcel wrote. Java evaluates constructor arguments left
+     * to right, so the three reads below happen in the write order: examId, disciplineId, then
+     * assignmentDetailsId. The ids then pass through the public constructor and its k_2.f checks,
+     * exactly as ids handed in by callers do.
+     */
+    private ExamGalviVelParcel(final Parcel source) {
+        this(source.readString(), source.readString(), source.readString());
     }
 
     @Override
@@ -69,7 +91,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         k_2.f(parcel, "dest");
-        // This write order is the wire format, and reordering it breaks reading back parcels.
+        // This write order is the wire format. The Parcel constructor reads the ids back in this
+        // same order, so the two must change together or parcels no longer read back.
         parcel.writeString(examId);
         parcel.writeString(disciplineId);
         parcel.writeString(assignmentDetailsId);
